Every time the points page is shown again, it jumps back to the first tab, even if the member was last looking at another tab. It should reopen on the tab the same member last chose, as long as that tab still exists.

Every display of the page rebuilds the tabs from the summary reply. CreateNav then always calls toNav(arrNav.get(0)) and reloadPage(0), so the first tab is highlighted and its details are requested no matter what was chosen before. nowMode already holds the index of the last selected tab, because reloadPage sets it on every selection. Nothing reads it when the tabs are rebuilt, so the member's choice is lost.

I want CreateNav to start from nowMode instead of a fixed 0, and to pass that same index to both toNav and reloadPage so the highlight and the requested type agree. I could also add a separate remembered index, but nowMode already has the right meaning and is written in exactly the right place. I also thought about resetting it inside clear(), but that is the opposite of what is wanted here.

The remembered index can go wrong in two ways. First, the next summary reply may return fewer tabs, so any index that is negative or not below arrNav.size() falls back to 0. Second, a different member may log in, and they should not inherit someone else's tab. For that I keep modeUser, the member the index was chosen for. When it is null or differs from root.sUsername, the page starts on the first tab. modeUser is then set to the current member. An empty nav list still ends in get() throwing, exactly as it does now, and the comment keeps saying so.

Example: the member picks the fourth tab, so nowMode is 3, and then returns to the page. Today the page opens on tab 0 and requests type arrUrl.get(0). With this change it highlights arrNav.get(3) and requests arrUrl.get(3). If the next reply holds only two nav nodes, 3 is out of range and the page opens on tab 0. The very first display, where modeUser is null, also opens on tab 0, so the existing first-display checks on the first tab's label are unaffected. A test should click the fourth tab, show the page again, and expect the fourth tab's background and request type. It should then switch root.sUsername and expect tab 0.

@@ -51,8 +51,13 @@
 	public LinearLayout nowNav;
 	/**
 	 * Index of the selected tab; onLoadMore reads it so that later pages stay on the same type.
+	 * It survives clear(), so CreateNav can reopen the same tab on the next display.
 	 */
 	public int nowMode;
+	/**
+	 * Member for whom nowMode was chosen; any other member starts on the first tab.
+	 */
+	public String modeUser;
 	public String loadMoreURL;
 
 	public PointSearch(Root myroot) {
@@ -131,11 +136,17 @@
 			div_nav.addView(nav);
 			arrUrl.add(arr.get(i).getAttribute("url"));
 		}
-		// Selecting the first tab also loads its details through navOver. An empty nav list makes
-		// get(0) throw.
-		toNav(arrNav.get(0));
+		// Reopen the tab chosen on the previous display for the same member, falling back to the
+		// first tab when the member changed or the list no longer reaches that index. Selecting it
+		// also loads its details through navOver. An empty nav list makes get() throw.
+		int iStart = nowMode;
+		if (modeUser == null || !modeUser.equals(root.sUsername) || iStart < 0 || iStart >= arrNav.size()) {
+			iStart = 0;
+		}
+		modeUser = root.sUsername;
+		toNav(arrNav.get(iStart));
 		// 请求积分
-		reloadPage(0);
+		reloadPage(iStart);
 	}
 	public void toNav(LinearLayout inav) {
 		// The first call only highlights. Choosing the selected tab again does nothing, so nothing
